The splash background is chosen from two separate arrays, one of image resources and one of width-to-height ratios, that only line up by position. A comment is all that warns that they must keep the same length and order. The selection loop also needs a special first-iteration branch. Please keep each image together with its ratio and simplify the selection, without changing which image any screen gets.

Today the activity keeps `picResourceId` and `widthAndHeight` as parallel arrays, and `getPicResourceId` loops over the ratio array. The loop measures how far the screen's ratio is from each entry and remembers the best index. It then uses that index to read the resource array. Nothing ties the two arrays together except the Javadoc asking that they stay the same length and order. If someone adds a fourth image to one array and forgets the other, the index can silently point at the wrong picture or run past the end. The loop is also clumsy. Every iteration checks `i==0` to seed the best distance, and it uses `continue` statements that do nothing useful at the end of each branch.

I want each ratio to live beside its drawable in one entry, so the pairing is written once. A tiny private static nested class holding a `double` ratio and an `int` resource id does that cleanly in the file's existing Java style. The activity then keeps a single array of these entries. I considered a two-dimensional `double` array, but it would force casting resource ids to and from doubles, which is uglier than the parallel arrays it replaces. A map would lose the declared order, and the order matters for ties.

With one array, the selection loop can seed the best entry and distance from element 0 before the loop. It then iterates from 1, replacing the best only when the new distance is strictly smaller. That keeps the existing tie rule: on equal distances the earlier entry wins, as it does now with `temp<redouce`. Degenerate inputs behave as before. A height of 0 makes the ratio infinite or NaN. In that case the first distance is infinite or NaN, no later comparison is strictly less, and the first image, `R.drawable.w480_800`, is returned exactly as the present code returns `picResourceId[0]`. The two old private arrays go away. They are private and only read inside this method, so the Robolectric tests that build the activity are unaffected. The Javadoc about keeping the arrays aligned becomes obsolete and gets replaced by one describing the pairing.

For a 720x1280 screen the ratio is 0.5625. Today the distances are 0.0375, 0.01 and 0.1042, so index 1 wins and `R.drawable.w540_960` is used. After the change the same three distances are computed in the same order, so the second entry wins and the same drawable comes back. For a 640x960 screen the ratio is about 0.6667. Under both versions the third entry, at distance about 0, beats 0.0667 and 0.1142, giving `R.drawable.w640_960`.

A test could pin this down by stubbing the screen size to 720x1280 and checking that the welcome layout's background is the 540x960 image. A second case with height 0 should fall back to the first image.

@@ -38,13 +38,24 @@
 	private static final long waitTime = 2000L;
 	private ListenerNetWorkReceiver receiver;
 	
-	// 具体某个资源
-	private final int[] picResourceId = { R.drawable.w480_800,R.drawable.w540_960, R.drawable.w640_960 };
 	/**
-	 * Width-to-height ratios matched by index to picResourceId, so both arrays must keep the same
-	 * length and order.
+	 * Background images, each paired with the width-to-height ratio it is drawn for. On equal
+	 * distance the earlier entry wins, so the order matters.
 	 */
-	private final double[] widthAndHeight={0.6,0.5525,0.6667};
+	private final BackgroundPic[] backgroundPics = {
+			new BackgroundPic(0.6, R.drawable.w480_800),
+			new BackgroundPic(0.5525, R.drawable.w540_960),
+			new BackgroundPic(0.6667, R.drawable.w640_960) };
+
+	private static final class BackgroundPic {
+		final double widthAndHeight;
+		final int resourceId;
+
+		BackgroundPic(double widthAndHeight, int resourceId) {
+			this.widthAndHeight = widthAndHeight;
+			this.resourceId = resourceId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +119,22 @@
 	}
 
 	private int getPicResourceId() {
-		int index = 0;
 		int width=application.getMobileUserInfo().getWidth();
 		int height=application.getMobileUserInfo().getHeight();
 		double currentWidthAndHeight=Double.valueOf(width)/Double.valueOf(height);
-		double redouce = 0;
-		for (int i = 0; i < widthAndHeight.length; i++) {
-			double temp=Math.abs(currentWidthAndHeight-widthAndHeight[i]);
-			// The first ratio seeds the best distance; later ones replace it only when strictly
-			// closer. For 720x1280 (0.5625) the distances are 0.0375, 0.01 and 0.1042, so index 1
-			// wins.
-			if(i==0){
+		// The first ratio seeds the best distance; later ones replace it only when strictly
+		// closer. For 720x1280 (0.5625) the distances are 0.0375, 0.01 and 0.1042, so the second
+		// entry wins.
+		BackgroundPic best = backgroundPics[0];
+		double redouce = Math.abs(currentWidthAndHeight-best.widthAndHeight);
+		for (int i = 1; i < backgroundPics.length; i++) {
+			double temp=Math.abs(currentWidthAndHeight-backgroundPics[i].widthAndHeight);
+			if(temp<redouce){
+				best=backgroundPics[i];
 				redouce=temp;
-				index=i;
-				continue;
-			}
-			if(temp<redouce){
-				index=i;
-				redouce=temp;
-				continue;
 			}
 		}
-		return picResourceId[index];
+		return best.resourceId;
 	}
 	
 	private void startRemindService() {
